The gift card amount list is a single choice, but it can end up with several amounts marked selected. If the list arrives with more than one mark, or something else sharing it marks another amount later, a tap removes only the mark the adapter remembers, so a stale amount stays selected beside the new one. At most one amount should be marked when the adapter is set up (the first marked one wins, with the extra marks cleared on the shared values and no listener call), and exactly one after any tap, with affected rows redrawn.

The adapter keeps its selection in two places. Each PDPVariationAttributesValues object carries a selected flag, and the adapter holds lastSelectedPosition, which starts as the index of the first value whose flag is set. The header comment says the row colours follow the flags, so the flags are what the user sees, while the integer is only the adapter's memory of where the last mark was put.

The fault is in how a tap reconciles the two. After the listener runs, the click handler clears the flag at lastSelectedPosition if that is not -1, marks the tapped value, stores the new position and redraws those two rows. It never looks at any other flag. That is right only while lastSelectedPosition describes the single marked value, and nothing in these lines guarantees that. indexOfFirst stops at the first match and says nothing about later ones, and the header states openly that the objects are shared with whoever else holds the list.

Take five amounts where rows 1 and 2 both arrive marked. Today lastSelectedPosition starts at 1. Tapping row 3 clears row 1, marks row 3 and stores 3, so rows 2 and 3 are now both selected. Tapping row 4 next clears row 3 and marks row 4, and row 2 is still marked. The stray mark survives until the user happens to tap row 2 itself and then something else. For a choice of how much money to put on a card, two highlighted amounts is a confusing state to leave on screen.

The same thing happens with a clean list if a flag changes later. Suppose only row 1 is marked at construction and other code then sets the flag on row 4. A tap on row 3 clears row 1 and marks row 3, but row 4 stays marked because the remembered position never pointed there. So tidying the list once at construction cannot be enough; the tap has to go by the flags as they stand at that moment.

I therefore want one helper that walks amountList, clears every set flag except the one at a given position, and returns the positions it cleared. The tap uses it and then marks the tapped value, which establishes the invariant whatever the earlier state was. With rows 1 and 4 marked and a tap on row 3, the helper returns 1 and 4, row 3 is marked, and rows 1, 4 and 3 are redrawn. lastSelectedPosition becomes 3, as it does today.

One existing behaviour is easy to lose here. The present handler redraws the row at lastSelectedPosition even when its flag has already been cleared by someone else. If I redrew only the rows the helper cleared, a row unmarked elsewhere without a notification could keep its selected colours after the next tap. So the previous position joins the set of rows to redraw whenever it is not -1. Using a set also means a tap on the already selected row asks for one redraw of that row rather than two.

The initial state needs the same rule, otherwise the two-mark list looks wrong until the first tap. lastSelectedPosition already treats the first marked value as the current one, so keeping the first and clearing the rest agrees with the choice the adapter makes now. In the five-row example, row 2 loses its mark during construction and only row 1 remains. When nothing is marked the position is -1 and I skip the clearing, so a list with no choice still starts with no choice. No redraw is needed there, since no row has been bound yet.

This does write to shared objects at construction, which a caller could notice: values that arrived with a surplus mark lose it, and the listener is not called for them. I accept that because taps already write to the same objects. The alternative is to draw a row as selected only when its index equals lastSelectedPosition and leave the flags alone. That would hide the stray mark on screen but leave it in the data, so any code that reads the flags to find the chosen amount could still pick the wrong one.

The order inside the click handler matters and stays as it is. The listener is called first with the position and the value, so while it runs the previous amount is still marked. Scanning afterwards has the further benefit that any flags the listener touches are taken into account. BuyGiftCardFragment builds the adapter with a layoutType of 2 and a lambda that ignores the position, and neither the constructor nor the listener's signature changes for it. lastSelectedPosition also remains a public property with the same meaning.

The cost is a pass over the list per tap, which is negligible for what is probably a handful of amounts. The comments need attention too: the header and the remarks around the click handler describe a mark moving between exactly two rows, the note on lastSelectedPosition assumes the server marks a single amount, and each would become misleading if left alone.

Tests should pin down the flags, lastSelectedPosition and the notified positions together. I would cover two marks at construction, where only the first survives; no marks, where the position stays -1; a second mark set after construction followed by a tap elsewhere; a previous row unmarked from outside, which must still be redrawn; and a repeated tap on the selected row, which must leave it marked. A check that the listener still sees the old selection while it runs would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card amounts as rows whose colours follow each value's selected flag. Only when
  * layoutType is 2 is the amount button made visible and clickable. A click reports the amount to
- * the listener, then moves the selected flag from lastSelectedPosition to the tapped row and
- * redraws both rows. The selection is stored on the PDPVariationAttributesValues objects
- * themselves, so anyone else holding the list sees the change.
+ * the listener, then leaves the tapped row as the only one marked selected and redraws the rows
+ * affected. When the list arrives with several amounts marked, only the first mark is kept. The
+ * selection is stored on the PDPVariationAttributesValues objects themselves, so anyone else
+ * holding the list sees these changes.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -26,9 +27,18 @@
 ) :
     RecyclerView.Adapter<GiftCardAmountAdapter.GiftCardAmountViewHolder>() {
     /**
-     * Starts at the amount the server marks selected; -1 means no amount has been chosen yet.
+     * Starts at the first amount the server marks selected; -1 means no amount has been chosen
+     * yet.
      */
     var lastSelectedPosition = amountList.indexOfFirst { it.selected }
+
+    init {
+        // Only one amount can be chosen, so any further marks the list arrives with are dropped
+        // before the first row is drawn.
+        if (lastSelectedPosition != -1) {
+            clearMarksExcept(lastSelectedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardAmountViewHolder {
         return GiftCardAmountViewHolder(
@@ -45,28 +55,37 @@
         return amountList.size
     }
 
+    /**
+     * Clears the selected flag on every amount but the one at keptPosition and returns the
+     * positions whose flag was cleared. It goes by the flags themselves rather than by
+     * lastSelectedPosition, because whoever shares the list can mark other amounts as well.
+     */
+    private fun clearMarksExcept(keptPosition: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        amountList.forEachIndexed { index, amount ->
+            if (index != keptPosition && amount.selected) {
+                amount.selected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     override fun onBindViewHolder(holder: GiftCardAmountViewHolder, position: Int) {
 
         // For any other layoutType this method leaves the button's visibility and click handling
         // untouched.
         if (layoutType == 2){
             holder.binding.btnGiftCardAmount.visibility = View.VISIBLE
-            // A click unmarks the earlier amount and marks this one, redrawing both rows.
+            // A click unmarks every other amount and marks this one, redrawing the rows affected.
             holder.binding.btnGiftCardAmount.setOnClickListener {
                 // The listener runs before the flags change, so while it runs the previous amount
                 // is still marked selected.
                 listener(position,amountList.get(position))
-                // For example, tapping row 3 while row 1 is selected clears row 1 and redraws it,
-                // marks row 3, sets lastSelectedPosition to 3 and redraws row 3. Tapping the
-                // already selected row clears and re-marks it.
-                if (lastSelectedPosition != -1) {
-                    amountList[lastSelectedPosition].selected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                amountList[position].selected = true
-
-                lastSelectedPosition = position
-                notifyItemChanged(position)
+                // For example, tapping row 3 while rows 1 and 4 are marked clears rows 1 and 4,
+                // marks row 3, sets lastSelectedPosition to 3 and redraws all three rows. Tapping
+                // the already selected row keeps it marked and redraws it.
+                selectOnly(position)
             }
 
         }
@@ -102,6 +121,23 @@
         holder.binding.amountItem=amountList.get(position)
     }
 
+    /**
+     * Makes the amount at position the only one marked selected and redraws the rows affected.
+     */
+    private fun selectOnly(position: Int) {
+        val changedPositions = clearMarksExcept(position).toMutableSet()
+        // The previous row is redrawn even if its flag was already cleared elsewhere, since it may
+        // still be showing its selected colours.
+        if (lastSelectedPosition != -1) {
+            changedPositions.add(lastSelectedPosition)
+        }
+        amountList[position].selected = true
+        changedPositions.add(position)
+
+        lastSelectedPosition = position
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     class GiftCardAmountViewHolder(itemBinding: RowAmountGridGiftcardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RowAmountGridGiftcardBinding = itemBinding
